A receiver registered for a set of chat members is told about every one of them each time they are saved, even when name and avatar are the same as before. A screen that already shows them redraws for nothing. Let a receiver choose, when it registers, to hear only about members that are new to memory or whose name or avatar differs. Existing registrations must keep getting everything they get today.

Today `save` writes the list to the database, overwrites the entries in `cache`, and then hands each live receiver all members of the list that fall within its `uids`. Nothing on that path compares the new values with the old. By the time the receivers are looped over, the previous beans have already been replaced, so the information needed to tell news from repetition is gone.

The chat screens call `warmUpCache` and then register their receiver, so reopening a conversation probably fetches the same people again and sends them all on. Take a receiver registered for members 1 and 2, with memory holding 1 as "Ann" and 2 as "Bob", avatars unchanged. Saving 1 as "Ann" and 2 as "Rob" calls `onReceive` with both beans today. With the new choice switched on it gets only the bean for 2. If both come back as they were, today it still gets two beans, and with the choice on it is not called at all.

The choice belongs to the registration, not to `save`: one list can serve several receivers with different needs, and whoever saves does not know them. The stored `Pair` has no room for a third value, and nesting pairs would read badly, so a small private `Registration` class carries the member set, the weak reference and the flag. The flag defaults to false and the function gets `@JvmOverloads`, so a call with two arguments still compiles and behaves as it does now, from Java as well.

For the comparison I use the value that `cache.put` returns, not a separate pass over the old entries before storing. The difference shows when one list holds the same member twice. If memory has "Ann" and the list says "Anna" and then "Ann", a pass made beforehand would report only "Anna", while memory ends up with "Ann". Storing and comparing in one step reports both in order, so the receiver finishes on the value that is kept. It also means two saves running at once each compare against the entry they actually replaced.

A member that memory does not hold counts as news, because a screen may be showing a placeholder for it. I compare with memory only and do not query the database; the lookup that screens use probably fills the same map, but that should be checked. A bean without a uid is not stored in memory and still matches no registration. Only `userame` and `headPic` are compared, since those are what is stored beside the uid. One limit remains: if a caller alters the very bean that memory holds and saves it again, old and new are the same object and the change goes unnoticed.

Tests should pin down that a default registration still receives unchanged members, that a changes-only one is silent for them, and that it hears of a new name, a new avatar and a member not yet in memory. The repeated member deserves a case too, as does registering the same receiver again with the other choice, which must replace the earlier registration.

@@ -19,8 +19,15 @@
 object MessageUserInfoManager {
 
     private val cache = ConcurrentHashMap<Long, UserInfoBean>()
+
+    private class Registration(
+        val uids: Set<Long>,
+        val receiver: WeakReference<MessageUserInfoUpdateReceiver>,
+        val onlyChanges: Boolean
+    )
+
     /** Held weakly: a receiver lives as long as the screen that holds it. */
-    private val receivers = CopyOnWriteArrayList<Pair<Set<Long>, WeakReference<MessageUserInfoUpdateReceiver>>>()
+    private val receivers = CopyOnWriteArrayList<Registration>()
 
     /** The member as last known (memory, then the local database), or null. */
     fun getUserInfo(uid: Long?): UserInfoBean? {
@@ -28,6 +35,12 @@
         return cache[uid] ?: AppDatabase.getInstance().jgjUserInfoDao().queryUserInfo(currentUid(), uid)?.let { po ->
             UserInfoBean().apply { this.uid = po.uid; userame = po.userName; headPic = po.headPic }.also { cache[uid] = it }
         }
+    }
+
+    /** Keeps the member in memory; true if it was not there yet or its name or avatar differs from the one replaced. */
+    private fun remember(user: UserInfoBean): Boolean {
+        val known = user.uid?.let { cache.put(it, user) } ?: return true
+        return known.userame != user.userame || known.headPic != user.headPic
     }
 
     /** Fetches the members from the server, keeps them and tells their receivers. */
@@ -41,15 +54,22 @@
     fun save(list: List<UserInfoBean>) {
         val owner = currentUid()
         AppDatabase.getInstance().jgjUserInfoDao().insert(list.map { JgjUserInfoPo(owner, it.uid, it.userame, it.headPic) })
-        list.forEach { user -> user.uid?.let { cache[it] = user } }
-        receivers.removeAll { it.second.get() == null }
-        receivers.forEach { (uids, receiver) ->
-            list.filter { it.uid in uids }.takeIf { it.isNotEmpty() }?.let { receiver.get()?.onReceive(it) }
+        val changed = list.filter { remember(it) }
+        receivers.removeAll { it.receiver.get() == null }
+        receivers.forEach { registration ->
+            val users = if (registration.onlyChanges) changed else list
+            users.filter { it.uid in registration.uids }.takeIf { it.isNotEmpty() }
+                ?.let { registration.receiver.get()?.onReceive(it) }
         }
     }
 
-    fun registerUserInfoChangeManager(uids: Set<Long>, receiver: MessageUserInfoUpdateReceiver) {
-        receivers.removeAll { it.second.get() == null || it.second.get() === receiver }
-        receivers.add(uids to WeakReference(receiver))
+    /**
+     * Tells the receiver whenever any of the members is saved, replacing its earlier registration.
+     * With [onlyChanges] it hears only of members new to memory or with another name or avatar.
+     */
+    @JvmOverloads
+    fun registerUserInfoChangeManager(uids: Set<Long>, receiver: MessageUserInfoUpdateReceiver, onlyChanges: Boolean = false) {
+        receivers.removeAll { it.receiver.get() == null || it.receiver.get() === receiver }
+        receivers.add(Registration(uids, WeakReference(receiver), onlyChanges))
     }
 }
